Rotating the phone on the forgot-password screen breaks the reset. After the OTP has been requested, the screen comes back on the mobile-number step, and the value the server returned with the OTP is gone. The OTP the user just received can no longer be used, so they have to request a new one. If the rotation happens while a request is still running, its answer is silently dropped and the user is never told. The screen should come back on the step it was on, and it should tell the user when a request was interrupted so they can repeat it.

The screen runs a two-step reset inside one activity. A successful OTP request stores the server's hdn in a plain field and calls hideShowView, which hides llotp and shows llnewpassword. The second step sends the OTP, the confirm password and that hdn. The header comment states the dependency openly: the first step has to have succeeded in the same activity instance. The comment on hdn says the value is kept only in memory while the instance lives. Nothing saves it, and nothing saves which layout is visible.

That is the cause. A configuration change such as a rotation destroys the instance and creates a new one. onCreate inflates the layout again, and the layout is probably the one that has llnewpassword GONE and llotp visible, since hideShowView treats GONE as the starting state. hdn starts as null. The new instance therefore shows the number step. The OTP that was just sent cannot be entered, because its field is hidden. Even if the field were visible, the request would carry a null hdn. The same thing happens when the system kills and later restores the process.

The second half of the problem is the request in flight. onDestroy unbinds the views and nulls pDialog. The callbacks then see pDialog == null and return without doing anything. This guard is right, because touching unbound views would crash. Its side effect is that the answer simply disappears. The recreated screen knows nothing about it, and the user sees a fresh form with no message. For the OTP request this means an OTP may have arrived by SMS while its hdn was thrown away. For the password change it means the password may or may not have been changed.

I want the instance state to carry three things: the hdn, whether the new-password step is showing, and which request, if any, was outstanding. onSaveInstanceState is the natural place. It runs before onDestroy while the views are still bound, and the framework hands the bundle back to onCreate both after a rotation and after a process restore. I considered the alternatives. Locking the orientation hides only one trigger and does nothing for process death. Keeping hdn in preferences would outlive the flow and would need its own clean-up. The bundle matches the lifetime the flow actually has.

For the step I save whether llnewpassword is VISIBLE. I do not save a separate flag, because the visibility already serves as the state in hideShowView. To restore it I need to set the two layouts to a known state, not toggle them. Toggling on restore would depend on what the freshly inflated layout happens to contain. So I split the visibility setting into a small method that takes the wanted step. hideShowView keeps its toggle semantics by passing whether llnewpassword is currently GONE, and the OTP success path remains the only thing that calls it. On restore I show the new-password step only if the flag was saved and hdn is non-null. Step two without hdn would only send a request the server cannot match, so in that case the user lands on the number step.

For the outstanding request I add an int field with three constants: none, OTP, and new password. callNewPasswordAPI and callGetOTPAPI set it right after showing the non-cancellable progress dialog. Each of the four callbacks resets it to none after the pDialog null check and before dismissing the dialog. The reset has to come after the guard. The destroyed instance's field no longer matters, and the guard must stay the first thing the callback does. Since the progress dialog cannot be cancelled, the field is non-none exactly while a request is waiting. That is the window in which a rotation loses the answer.

On restore, a saved OTP request shows an error dialog saying the OTP request was interrupted and asking the user to try again. A saved password request shows one saying the update was interrupted and suggesting the user either log in or try again. The server may already have applied that change. The dialogs use the same AndroidUtils.showDialog call, the same forgotpassword_title and the same ERROR_TYPE as the existing failure messages, and the messages follow the existing "…, Please …" wording.

Here is an example. A user enters 9876543210, and the OTP request succeeds with hdn "h1". Today clear() empties all four fields, hideShowView shows llnewpassword, and a rotation then leaves hdn null and shows llotp with an empty number field. The user has to type the number again and wait for a second OTP. With the saved state, the recreated screen has hdn "h1" and llnewpassword visible with llotp GONE. Whatever the user had typed into the OTP field is probably still there, because EditText keeps its own text across recreation. Submitting sends the OTP, the password and "h1" exactly as before.

A second example covers the in-flight case. The user taps btnSubmit and rotates while "fetching OTP" is showing. Today the old callback returns early and the new screen shows the number step with no message. With the change, the bundle holds the OTP-request marker, and the recreated screen shows the interruption dialog on the number step. hdn keeps whatever it had before, normally null.

One edge case is worth writing down. A response can arrive after onSaveInstanceState but before onDestroy. Callbacks run on the main thread, so this can happen between those two lifecycle calls. The old instance then handles it normally, but the bundle was already written with the request marked outstanding and the earlier step. The recreated screen reports an interruption and, for a successful OTP, loses the new hdn. The user simply requests again, which costs at most one extra OTP. Guarding that narrow window would mean writing state after the bundle is sealed, which the framework does not offer.

The successful password change keeps its current behaviour. The fields are cleared, llnewpassword stays visible and hdn stays set, so a rotation afterwards reproduces that same screen. The validation, the request arguments, the messages and the back handling stay as they are. The only differences a user notices are the restored step and the new interruption messages. The header comment and the hdn comment both claim the state lives only in the instance, so both need rewording.

A test, probably alongside the existing requestOtp helper in StartTest, should request an OTP successfully, recreate the activity through a saved bundle, and assert three things: llnewpassword is VISIBLE, llotp is GONE, and hdn equals the value the server returned. A second case should recreate while a request is outstanding and check that the screen is on the number step and shows the interruption dialog. A third should check that a bundle with the step flag set but no hdn still lands on the number step.

@@ -2,8 +2,11 @@
  * Resets a forgotten password in two steps on one screen. First the mobile number is checked and
  * sent to request an OTP. When the server accepts it, its hdn value is kept in a field and llotp
  * is swapped out for llnewpassword. The second step sends the OTP, the new password and that hdn,
- * so it depends on the first step having succeeded in the same activity instance. The callbacks
- * compare pDialog to null, which onDestroy sets, and skip their work once the screen is gone.
+ * so it depends on the first step having succeeded. The hdn and the visible step are saved with
+ * the instance state, so a recreated screen (turned, or restored by the system) continues on the
+ * same step. The callbacks compare pDialog to null, which onDestroy sets, and skip their work once
+ * the screen is gone; a request still running at that moment is reported on the recreated screen
+ * so the user can repeat it.
  */
 package com.calrafen.ssrapp.activity;
 
@@ -58,13 +61,25 @@
     @Bind(R.id.llnewpassword)
     public LinearLayout llnewpassword;
 
+    private static final String KEY_HDN = "hdn";
+    private static final String KEY_NEW_PASSWORD_STEP = "new_password_step";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OTP = 1;
+    private static final int REQUEST_NEW_PASSWORD = 2;
+
     SweetAlertDialog pDialog;
     Typeface typeface;
     /**
-     * This is set only by a successful OTP request and is kept only in memory while this instance
-     * lives.
+     * This is set only by a successful OTP request. It is saved with the instance state so that a
+     * recreated screen can still send it with the OTP.
      */
     String hdn;
+    /**
+     * The request whose answer is still awaited, or REQUEST_NONE. It is saved with the instance
+     * state so a recreated screen can tell the user that the answer was lost.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         bindObjects();
         setFont();
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindObjects() {
@@ -113,13 +131,14 @@
         // The visibility of llnewpassword serves as the state. If it is GONE, llotp is hidden and
         // llnewpassword is shown; otherwise the reverse happens. Only a successful OTP request
         // calls this.
-        if (llnewpassword.getVisibility() == View.GONE) {
-            llotp.setVisibility(View.GONE);
-            llnewpassword.setVisibility(View.VISIBLE);
-        } else {
-            llnewpassword.setVisibility(View.GONE);
-            llotp.setVisibility(View.VISIBLE);
-        }
+        showNewPasswordStep(llnewpassword.getVisibility() == View.GONE);
+    }
+
+    private void showNewPasswordStep(boolean show) {
+        // Sets both layouts to a known state; used by hideShowView and when a recreated screen
+        // restores the step it was on.
+        llotp.setVisibility(show ? View.GONE : View.VISIBLE);
+        llnewpassword.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -140,6 +159,7 @@
         // dismisses it.
         pDialog = AndroidUtils.showDialog(getString(R.string.loading), getString(R.string.update_password), SweetAlertDialog.PROGRESS_TYPE, this);
         pDialog.setCancelable(false);
+        pendingRequest = REQUEST_NEW_PASSWORD;
 
         RestClient client = new RestClient();
         // The text of the confirm field is what gets sent. Validation has already made it equal to
@@ -151,6 +171,7 @@
                 if (pDialog == null) {
                     return;
                 }
+                pendingRequest = REQUEST_NONE;
                 pDialog.dismissWithAnimation();
                 if (statusModel.isStatus()) {
                     // clear empties all four fields, including the mobile number, while
@@ -168,6 +189,7 @@
                 if (pDialog == null) {
                     return;
                 }
+                pendingRequest = REQUEST_NONE;
                 pDialog.dismissWithAnimation();
                 AndroidUtils.showErrorDialog(error, ForgotPasswordtActivity.this);
             }
@@ -177,6 +199,7 @@
     private void callGetOTPAPI() {
         pDialog = AndroidUtils.showDialog(getString(R.string.loading), getString(R.string.fetching_otp), SweetAlertDialog.PROGRESS_TYPE, this);
         pDialog.setCancelable(false);
+        pendingRequest = REQUEST_OTP;
 
         RestClient client = new RestClient();
         client.getApiService().GetOTPForApp(edtMno.getText().toString().trim(), new Callback<StatusModel>() {
@@ -186,6 +209,7 @@
                 if (pDialog == null) {
                     return;
                 }
+                pendingRequest = REQUEST_NONE;
                 pDialog.dismissWithAnimation();
                 // When the status is false, the number step stays visible so the user can try
                 // again, and hdn is left as it was.
@@ -206,6 +230,7 @@
                 if (pDialog == null) {
                     return;
                 }
+                pendingRequest = REQUEST_NONE;
                 pDialog.dismissWithAnimation();
                 AndroidUtils.showErrorDialog(error, ForgotPasswordtActivity.this);
             }
@@ -287,5 +312,31 @@
         unbindObjects();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still bound here; onDestroy runs after this.
+        outState.putString(KEY_HDN, hdn);
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP, llnewpassword.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        hdn = savedInstanceState.getString(KEY_HDN);
+        // The new password step is only usable with the hdn of a successful OTP request; without
+        // it the number step is shown so a new OTP can be requested.
+        boolean newPasswordStep = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STEP, false) && hdn != null;
+        showNewPasswordStep(newPasswordStep);
+
+        // The answer to a request that was still running went to the destroyed screen and was
+        // dropped there, so the user is told to repeat it.
+        int interrupted = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        if (interrupted == REQUEST_OTP) {
+            AndroidUtils.showDialog(getString(R.string.forgotpassword_title), "OTP request was interrupted, Please try again", SweetAlertDialog.ERROR_TYPE, this);
+        } else if (interrupted == REQUEST_NEW_PASSWORD) {
+            AndroidUtils.showDialog(getString(R.string.forgotpassword_title), "Password update was interrupted, Please login or try again", SweetAlertDialog.ERROR_TYPE, this);
+        }
+    }
+
 
 }
